The process monitor relays Activity lifecycle events to a set of listeners, but no other class can join that set, so the relay reaches nobody. Crash reporting and launch tracking would benefit from following the lifecycle here instead of hooking into the application themselves. Let other classes start and stop receiving these events from any thread, before or after setup, and also while an event is being delivered. Listeners should be called in the order they joined, and get each event once even if setup runs again. The resumed flag must be reliable from any thread.

The relay is a complete piece of plumbing with nothing attached. Each of its seven methods takes the lock on callbacks, walks the set and forwards the event. The set is a private field that starts as an empty HashSet, and nothing in the class puts a listener into it. Every loop therefore runs zero times, and the only lasting effect of an Activity event is that onActivityResumed sets resumed to true.

The obvious missing part is a public pair of methods, one to join and one to leave. I name them registerActivityLifecycleCallbacks and unregisterActivityLifecycleCallbacks, after the platform methods on Application, and they take the same Application.ActivityLifecycleCallbacks type the relay already forwards to. Anyone who knows the platform call knows this one, and a listener written for one works with the other.

Adding those two methods and leaving the rest alone is not enough, because the present loops become fragile the moment real listeners exist. They forward while iterating a HashSet under its own monitor. Java monitors are reentrant, so a listener that leaves from inside its own callback passes straight through the lock and changes the set in the middle of the iteration. The lock protects against other threads only, not against this.

Take two listeners, A and B, where A leaves during onActivityCreated. With the present loop, if the HashSet happens to yield A first, the step to B throws ConcurrentModificationException, and the exception goes up through the application's lifecycle dispatch. If it yields B first, the loop ends quietly after A. The outcome hangs on hash order, which is a miserable thing to debug. With the new loop the iterator works on the snapshot of A and B, both get the created event, and the following onActivityStarted reaches only B.

The lock has a second cost. Forwarding under it means that a worker thread which wants to join or leave waits for every listener to finish its callback. If a listener on the main thread in turn waits for that worker, neither moves. Calling foreign code while holding a lock is the root of this, so I want the forwarding to hold none.

I see two ways to get there. One is to keep the HashSet, copy it to an array under the lock and iterate the copy. That works, but it repeats a copy step in seven methods or needs a helper, and it allocates on each event. The other is CopyOnWriteArraySet, which makes the copy only when membership changes and hands out a stable snapshot for iteration. Membership changes rarely and events come often, so the second fits better and leaves each relay method as a plain loop.

CopyOnWriteArraySet also keeps insertion order, so listeners run in the order they joined. It still rejects duplicates by equality, as the HashSet does, so joining twice with the same listener has no further effect. Its linear lookup does not matter for what is probably a handful of listeners. I also make the field final, since the set is now shared between threads and must never be swapped.

The snapshot has one visible consequence. A listener that another thread takes out while an event is being delivered may still get that one event. A listener that joins in the middle of an event gets the next one, not the current one. I think both are acceptable, and the documentation of the two methods says so, because someone who releases resources straight after leaving has to know it.

Next is the repeated setup case. The present setup overwrites this.application and registers lifecycleCallbacks without looking at an earlier registration. The platform keeps such callbacks in a list and does not filter duplicates. If setup runs twice on the same application, one resumed Activity enters the relay twice, and a listener in the set would be called two times. Today that is harmless because the set is empty, but it becomes a real defect as soon as listeners can join.

I therefore keep the previous application in a local before the field is overwritten, and unregister the relay from it before registering on the new one. For the same sequence, two setups and one resumed Activity, the listener is now called once. On a first setup the previous value is null and the unregister step is skipped. If the second call brings a different application object, the relay moves to it and no longer hears the old one, which matches the field it stores. Ignoring a second setup outright would be simpler, but it would also drop the new process name, config and start time that the method accepts today.

Listeners may also join before setup. The set exists as soon as the monitor object does, and setup does not touch it, so an early listener simply waits until the relay is registered. That matters because initialisation order between components is rarely something I want callers to reason about.

Late listeners are the opposite case. One that joins after the first Activity has resumed has missed events, and I do not replay them, since the monitor keeps no record of Activities and invented events would be misleading. What such a listener can use is isResumed, which says whether any Activity has resumed so far. For that to be worth anything from a worker thread the flag has to be volatile, and at present it is a plain boolean.

With the volatile flag the order inside onActivityResumed gains a useful meaning. The flag is set before the loop takes its snapshot. A caller that joins first and then reads false therefore knows that the first resumed event is still to come and will reach it. If it reads true, it cannot tell whether that event was delivered to it. The present comment there speaks of being outside the lock, which is no longer meaningful, so I reword it to state this guarantee. The value itself keeps its meaning: it becomes true on the first resume and is not reset.

Tests should pin down that a joined listener receives all seven events with the arguments passed in, and that two listeners are called in joining order. They should also cover a listener that leaves from inside its own callback while a second one still gets the event, joining twice but being called once, and joining before setup. The most important one runs setup twice on the same application and checks that a single resumed Activity produces a single call. Existing callers, who go through init, getCallback, getApplication and similar methods, need no change, since none of those signatures move.

@@ -3,8 +3,9 @@
  * data directory, and relays Activity lifecycle events. setup, called directly or through either
  * init, must run first: it stores the application, registers the lifecycle relay, collects running
  * process names on a worker thread and picks a storage directory. isMainProcess and
- * getSharedPreferences read the stored application, so they need setup to have run. The relay
- * forwards each event to every listener in the callbacks set while holding that set's lock.
+ * getSharedPreferences read the stored application, so they need setup to have run. Other classes
+ * can register lifecycle listeners at any time, before or after setup; the relay forwards each
+ * event to all of them in registration order, without holding a lock.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 类描述：进程监控
@@ -48,80 +50,68 @@
     private Application application;
     private ConcurrentHashMap<String, String> keepKeyValues = new ConcurrentHashMap<>();
     /**
-     * Listeners the relay forwards to, guarded by locking on the set itself.
-     */
-    private HashSet<Application.ActivityLifecycleCallbacks> callbacks = new HashSet<Application.ActivityLifecycleCallbacks>();
-    /**
-     * Set to true on the first resumed Activity and not cleared anywhere in this class.
-     */
-    private boolean resumed;
+     * Listeners the relay forwards to, in the order they registered. Copy-on-write, so the relay
+     * iterates over a snapshot without a lock, and listeners may register or unregister from any
+     * thread, even from inside an event.
+     */
+    private final Set<Application.ActivityLifecycleCallbacks> callbacks = new CopyOnWriteArraySet<>();
+    /**
+     * Set to true on the first resumed Activity and not cleared anywhere in this class. Volatile
+     * because it is written on the main thread and may be read from any other.
+     */
+    private volatile boolean resumed;
     //Activity 的生命周期
     Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            synchronized (callbacks) {
-                for (Application.ActivityLifecycleCallbacks cl : callbacks) {
-                    cl.onActivityCreated(activity, savedInstanceState);
-                }
+            for (Application.ActivityLifecycleCallbacks cl : callbacks) {
+                cl.onActivityCreated(activity, savedInstanceState);
             }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            synchronized (callbacks) {
-                for (Application.ActivityLifecycleCallbacks cl : callbacks) {
-                    cl.onActivityStarted(activity);
-                }
+            for (Application.ActivityLifecycleCallbacks cl : callbacks) {
+                cl.onActivityStarted(activity);
             }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Set before forwarding and outside the lock, so it is true even when no listeners are
+            // Set before the loop takes its snapshot, so a caller that registers and then still
+            // reads false is certain to get this event. It is true even when no listeners are
             // registered.
             resumed = true;
-            synchronized (callbacks) {
-                for (Application.ActivityLifecycleCallbacks cl : callbacks) {
-                    cl.onActivityResumed(activity);
-                }
+            for (Application.ActivityLifecycleCallbacks cl : callbacks) {
+                cl.onActivityResumed(activity);
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            synchronized (callbacks) {
-                for (Application.ActivityLifecycleCallbacks cl : callbacks) {
-                    cl.onActivityPaused(activity);
-                }
-            }
-
+            for (Application.ActivityLifecycleCallbacks cl : callbacks) {
+                cl.onActivityPaused(activity);
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            synchronized (callbacks) {
-                for (Application.ActivityLifecycleCallbacks cl : callbacks) {
-                    cl.onActivityStopped(activity);
-                }
-            }
-
+            for (Application.ActivityLifecycleCallbacks cl : callbacks) {
+                cl.onActivityStopped(activity);
+            }
         }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            synchronized (callbacks) {
-                for (Application.ActivityLifecycleCallbacks cl : callbacks) {
-                    cl.onActivitySaveInstanceState(activity, outState);
-                }
+            for (Application.ActivityLifecycleCallbacks cl : callbacks) {
+                cl.onActivitySaveInstanceState(activity, outState);
             }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            synchronized (callbacks) {
-                for (Application.ActivityLifecycleCallbacks cl : callbacks) {
-                    cl.onActivityDestroyed(activity);
-                }
+            for (Application.ActivityLifecycleCallbacks cl : callbacks) {
+                cl.onActivityDestroyed(activity);
             }
         }
     };
@@ -219,19 +209,51 @@
         return this.dataDir;
     }
 
+    /**
+     * Start forwarding Activity lifecycle events to the given listener.
+     * <p>
+     * May be called from any thread, before or after setup, and from inside an event. A listener
+     * that registers during an event gets the next one first; earlier events are not replayed, use
+     * {@link #isResumed()} to find out whether an Activity has already resumed. Registering the
+     * same listener again has no effect.
+     */
+    public void registerActivityLifecycleCallbacks(@NonNull Application.ActivityLifecycleCallbacks listener) {
+        callbacks.add(listener);
+    }
+
+    /**
+     * Stop forwarding Activity lifecycle events to the given listener.
+     * <p>
+     * May be called from any thread and from inside an event. An event that is being forwarded at
+     * that moment may still reach the listener. Does nothing when it is not registered.
+     */
+    public void unregisterActivityLifecycleCallbacks(@NonNull Application.ActivityLifecycleCallbacks listener) {
+        callbacks.remove(listener);
+    }
+
+    /**
+     * Check whether any Activity has resumed since setup; it stays true after a pause.
+     */
     public boolean isResumed() {
         return resumed;
     }
 
     /**
-     * Init process monitor with given process name and start time.
+     * Init process monitor with given process name and start time. Calling it again replaces the
+     * stored values and keeps the registered listeners, which still get each event once.
      */
     public void setup(@NonNull Application application, @NonNull String processName, @NonNull CrashConfig callback,
                       long startTime) {
+        Application previous = this.application;
         this.application = application;
         this.processName = processName;
         this.callback = callback;
         this.startTime = startTime;
+        if (null != previous) {
+            // Application does not filter duplicates, so a relay left registered from an earlier
+            // setup would forward every event twice.
+            previous.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
         this.application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
         // Posted to the work handler so the caller does not wait for the process query.
